The contact top bar highlights whichever row was picked last, but it never remembers the choice. A host cannot ask which row is highlighted, and when the screen is rebuilt, for example after a rotation, the highlight is gone until someone picks a row again. We want hosts to be able to read the highlighted row at any time, and to opt in to having the highlight survive a rebuild of the view. Bringing it back must not fire the click callbacks. Hosts that do not opt in must see the same behaviour as today.

The class comment sums up the present situation: clicking a row calls setCheck with its index, setCheck restyles the rows, and nothing is selected at creation. setCheck takes an index, describes the selection as purely visual, and goes straight to building its icon lists. The index is never stored. The fields beside it are the binding, the callback, the row list, the icon list and the click listener, and none of them says which row is currently highlighted.

That has two consequences. A host that wants to know the highlighted row has to shadow it by listening to the callbacks and by remembering its own setCheck calls. And since the view has nothing to save, a rebuilt instance starts in its layout-defined look. If a user picks discuss, setCheck(2) runs; after a rotation the new instance knows nothing about 2, and the discuss row is highlighted again only if somebody calls setCheck(2).

The first step is to record the selection where it is made. Every highlight goes through setCheck, so storing the index there covers both clicks and outside calls. I expose it as checkedIndex with a private setter, so that setCheck stays the only way to change it and the value cannot drift from what is drawn. Because a row click restyles before it forwards, a callback that reads checkedIndex already gets the new row.

Out-of-range indices need a decision. The comment on setCheck says that an index outside 0..2 matches no row, and I keep that. Storing such a number raw would leave the host with a meaningless value, though, so anything outside the row list is recorded as NO_CHECK, which is -1. With the new lines setCheck(1) gives a checkedIndex of 1, while setCheck(5) gives -1. The loops still receive the index that was passed in, so the drawing is untouched. A fresh view that nobody has checked also reports -1.

For surviving a rebuild, the platform's own saved state is the natural place. A preference would outlive the screen and be shared between instances, which is wrong for something this transient. Leaving it all to the host is possible once checkedIndex exists, but every host would then repeat the same few lines for a detail that belongs to this view. So I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the index.

It has to be optional. NewContactFragment implements IButtonClick, and it probably decides which list to display when it starts. View state is normally restored after a fragment has set up its views, so an unconditional restore could override a highlight the fragment had just chosen and leave the bar pointing at one list while another is on screen. With keepCheckOnRestore false by default, onSaveInstanceState returns exactly the parent's state, and the restore path passes that same state to the parent. An existing host sees no difference.

The option is consulted only when saving. If a Bundle with an index arrives, the option was on when it was written, so asking again on restore would add nothing except a trap for hosts that turn it on late in their setup. On restore the inner state goes to the parent first, since the base View rejects a state type it does not know, and then setCheck runs with the saved index. For the discuss example, the Bundle holds 2, the new instance calls setCheck(2), and checkedIndex reads 2 again.

Restoring must not call the IButtonClick methods. They stand for a user action, and firing onDiscussion while the host is still being rebuilt could load or switch things too early. Going through setCheck rather than the click listener avoids that. The price is that the host has to align its own content, which it can do by reading checkedIndex once state has been restored. I say so in the comment on the option, because it is easy to miss.

Two limits remain. When nothing is highlighted I save no index, because calling setCheck(-1) on restore would replace the layout-defined look with the neutral backgrounds on a bar that was never touched. A bar that was deliberately cleared therefore comes back as its host sets it up, not as cleared. Also, the platform saves state only for views with an id, so the option does nothing without one; that belongs in the comment as well.

A test should pin down that checkedIndex is -1 at first, follows setCheck(0) to setCheck(2), and falls back to -1 for 5. With the option on, saving after setCheck(2) and restoring into a second instance should give 2 with no callback invoked. With it off, the second instance should stay at -1. The class comment and the one on setCheck also need new wording, since the selection is no longer purely visual.

@@ -4,12 +4,15 @@
  * row's background and icon, and then forwards to the IButtonClick callback. Add only forwards.
  * While attached to a window, the view is registered on the default EventBus and routes code 700
  * to updateGroupParams. No selection is applied at creation, so rows keep their layout-defined
- * look until clicked or until setCheck is called from outside.
+ * look until clicked, until setCheck is called from outside, or until a selection saved with
+ * keepCheckOnRestore is restored.
  */
 package com.valsalio.didi.view.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,20 @@
     private val mLinearLayoutList = arrayListOf<LinearLayout>()
     private val mImageViewList = arrayListOf<ImageView>()
 
+    /**
+     * Index of the highlighted row, or NO_CHECK while no row is highlighted. Only setCheck
+     * changes it.
+     */
+    var checkedIndex = NO_CHECK
+        private set
+
+    /**
+     * When true, the highlighted row is saved with the view state and highlighted again after the
+     * view is rebuilt. The view needs an id for this. Restoring does not invoke the IButtonClick
+     * callback, so the host should read checkedIndex afterwards to bring its content in line.
+     */
+    var keepCheckOnRestore = false
+
     private val onClicklistener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
             // Row clicks restyle before invoking the callback; clicks with no callback set only
@@ -94,10 +111,12 @@
     }
 
     /**
-     * Selection is purely visual. An index outside 0..2 matches no row, leaving every row with the
-     * neutral background and the normal icon.
+     * Highlights a row and records it in checkedIndex without invoking the callback. An index
+     * outside 0..2 matches no row, leaving every row with the neutral background and the normal
+     * icon, and is recorded as NO_CHECK.
      */
     fun setCheck(index: Int) {
+        checkedIndex = if (index in mLinearLayoutList.indices) index else NO_CHECK
         val normalIcons = arrayListOf(
             R.mipmap.icon_contact_type_person_normal,
             R.mipmap.icon_contact_type_group_normal,
@@ -169,4 +188,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepCheckOnRestore || checkedIndex == NO_CHECK) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_CHECKED_INDEX, checkedIndex)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is only written when there was a row to keep; anything else is the parent's.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setCheck(state.getInt(KEY_CHECKED_INDEX, NO_CHECK))
+    }
+
+    companion object {
+        const val NO_CHECK = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED_INDEX = "checked_index"
+    }
+
 }
